The complaint list reply can only hand over all of its rows at once. Someone looking for a single complaint by waybill number, work-order number, a person's name or a phone number has to scroll, or each screen has to write its own matching. The complaint summary should be able to return just the rows that fit a typed keyword, in delivered order. Letter case should not matter, nor should spaces, dashes, brackets or plus signs in phone numbers. A blank keyword should give every row, and missing rows should give an empty list. The delivered rows, the counters and the existing accessors must behave as they do today.

The summary object holds the delivered rows and offers them only as a whole. `setRows` stores the reference it is given, and the comment on the field says the list stays null until that happens, so anyone iterating it has to guard against null as well as against an empty list. Nothing at this point helps a caller who wants one particular complaint. The need is ordinary: a person on the phone quotes a waybill number or a mobile number, and the matching row has to be found.

The complaint fragment takes `response.getBody().getData()` into a `Complaint`, so that object is already in hand where a search would be wanted. Putting the operation there means the fragment needs no new object and no second path to the data. I call it `searchRows`, with a single keyword parameter, and leave `getRows` and `setRows` exactly as they are.

The other obvious home for the matching is `ComplaintInfo`, right beside the fields it reads. I decide against that because the class is Serializable and the detail screen receives a row through the `complaintInfo` Intent extra. A new public method on a Serializable class changes its default stream identifier when none is declared. Within one build that is harmless, but if a serialized row is ever kept across an upgrade it would stop loading. I have no evidence that this happens, yet private static helpers in `Complaint` avoid the question at no cost.

The name matters too. The response is probably filled by a JSON mapper working on fields or on bean accessors, and some mappers treat any public method starting with `get` or `is` as a property. `searchRows` takes an argument and carries neither prefix, so it should not be mistaken for part of the payload. The helpers are private and static, which keeps them out of that discussion altogether.

Which fields to search is a judgement. I choose the ones a person would quote: the waybill number, the work-order number, the two names and the two mobile numbers. The free text of a complaint and its handling result stay out, because a short keyword would hit them by accident and the user would see rows with no obvious reason for being there. The numeric status codes stay out as well, since typing a bare `1` should not mean a state.

For the identifiers and names, a substring comparison that ignores case is enough. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language; under a Turkish locale a plain `toLowerCase()` turns a capital I into a different letter. Take a row whose `shipId` is `YT2045` and the keyword ` yt20`. Today the caller receives the full list whatever was typed, and a plain `contains` written on top of it is false for that input. With the search, the keyword is trimmed to `yt20`, the stored value is lowered to `yt2045`, and the row is returned.

Phone numbers need a little more. The comment on `complainantMobile` says it is a String so that leading zeros or a plus sign survive, which means the stored text can contain more than digits. If the stored value is `+1 555-010-0123` and the user types `5550100123`, a literal substring test fails on the dashes. I remove whitespace, brackets, plus signs and dashes from both sides before comparing, so the stored value becomes `15550100123`, which contains the keyword. The stripping works on copies, and the field keeps its text.

Stripping brings one trap with it. A keyword consisting only of separators, such as `-`, becomes empty, and every string contains the empty string, so each row with a phone number would match. The number comparison therefore answers false when nothing remains. The text comparison still looks for the literal dash, so a work-order number that really contains one can be found that way. I do not try to treat country codes as equivalent: a typed `+1` prefix does not match a number stored without it, and guessing at prefixes would be wrong for some numbers.

I considered accepting only digits as a phone keyword, so that letters never reach the mobile fields. It turns out to be unnecessary, because a keyword with letters keeps them after stripping and so cannot occur inside a number made of digits. Leaving the rule out also means a partly masked number stored with asterisks can still be found by typing it the same way.

The result is always a fresh `ArrayList`, even when the keyword is null or blank and every row qualifies. Returning `rows` itself in that case would be cheaper, but then clearing the result would sometimes empty the delivered data and sometimes not. The row objects themselves are shared, so a selected row carries the same state wherever it is used. A null list gives an empty result, and a null entry is skipped, because there is nothing in it to match or show.

The counters need a word as well. The comment on `Complaint` says they are read as delivered and need not match the number of rows. Searching must not recalculate them, since they describe the user's work orders and not whatever happens to be on screen. I state that in the comment, and I extend the notes on the list and the mobile field so a reader learns there how null and separators are handled. The overview at the top of the file gains a mention too.

A test should build a `Complaint` with a few rows and pin down that several matches come back in delivered order, that `yt20` finds `YT2045`, and that `5550100123` finds the dashed number in either mobile field. It should also cover null and blank keywords returning all rows, `-` not matching on phone numbers alone, unset rows giving an empty list, and rows with null fields raising nothing. Finally, it should clear a result and check that `getRows` still has every entry and that the three counters are unchanged.

@@ -4,14 +4,17 @@
  * status code, a remark and one Complaint summary. Complaint holds three counters of work orders
  * by state and the list of ComplaintInfo rows, each describing one complaint with its waybill,
  * contacts, content, result and status numbers. Readers go from the response to getData and then
- * to getRows, and each reference along that path is null until something sets it.
+ * to getRows, and each reference along that path is null until something sets it. To show only
+ * the rows that fit a typed keyword, readers call searchRows on the Complaint instead.
  */
 package com.prisalin.ralvodex.function.complaint.net.response;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 投诉--获取当前登录人的投诉(工单)信息
@@ -65,7 +68,8 @@
 
         /**
          * The summary block. Nothing in this class ties the three counters to rows.size(), so they
-         * are read as delivered and need not match the number of rows.
+         * are read as delivered and need not match the number of rows. Searching the rows does not
+         * change them either.
          */
         public static class Complaint {
             private int pendingCounts; //待联系投诉工单
@@ -73,7 +77,8 @@
             private int timeoutCounts;    //超时工单
             /**
              * This list is null until setRows is called, so code that iterates it must guard
-             * against null as well as against an empty list.
+             * against null as well as against an empty list. searchRows has that guard built in and
+             * returns an empty list while this one is null.
              */
             private List<ComplaintInfo> rows;   //投诉信息
 
@@ -107,6 +112,60 @@
 
             public void setRows(List<ComplaintInfo> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Returns the rows in which the keyword occurs, in the order they were delivered. The
+             * waybill number, the work-order number, both names and both phone numbers are
+             * searched. A null or blank keyword selects every row.
+             *
+             * The result is always a new list, so changing it leaves the delivered rows alone. The
+             * ComplaintInfo objects in it are the delivered ones, not copies.
+             */
+            public List<ComplaintInfo> searchRows(String keyword) {
+                List<ComplaintInfo> found = new ArrayList<>();
+                if (rows == null) {
+                    return found;
+                }
+                String wanted = keyword == null ? "" : keyword.trim();
+                for (ComplaintInfo row : rows) {
+                    if (row != null && (wanted.isEmpty() || matches(row, wanted))) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
+            private static boolean matches(ComplaintInfo row, String wanted) {
+                return containsText(row.getShipId(), wanted)
+                        || containsText(row.getComplaintCode(), wanted)
+                        || containsText(row.getComplaintName(), wanted)
+                        || containsText(row.getReceiverName(), wanted)
+                        || containsNumber(row.getComplainantMobile(), wanted)
+                        || containsNumber(row.getReceiverMobile(), wanted);
+            }
+
+            /**
+             * Ignores case. Locale.ROOT keeps the outcome independent of the device language.
+             */
+            private static boolean containsText(String text, String wanted) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * Compares phone numbers without their separators. A keyword made of separators only
+             * has nothing left to look for, so it matches no number.
+             */
+            private static boolean containsNumber(String number, String wanted) {
+                String digits = withoutSeparators(wanted);
+                return number != null
+                        && !digits.isEmpty()
+                        && withoutSeparators(number).contains(digits);
+            }
+
+            private static String withoutSeparators(String number) {
+                return number.replaceAll("[\\s()+-]", "");
             }
 
             /**
@@ -132,7 +191,8 @@
                 private String complaintCode; //投诉工单号
                 /**
                  * Stored as a String, like receiverMobile, so leading zeros or a plus sign survive
-                 * intact.
+                 * intact. Complaint.searchRows skips spaces, dashes, brackets and plus signs when
+                 * it compares either number, but the stored text stays as delivered.
                  */
                 private String complainantMobile; //投诉电话
                 private String receiverName; //收货人姓名
